Every request built with caching on treats a cached entry as fresh for a fixed five minutes. Screens with fast-changing data need a shorter window, and near-static lists could go much longer without a network call. Today a caller cannot choose this. I want each request to be able to set its own freshness window. Requests that set nothing must keep the five-minute default.

When `enableCache` is on and `ref` is off, `getCache` reads the stored body for `cacheKey()` and the page. It then asks `cache.needRefCache(cacheKey(), config.page, CACHE_TIME)` whether the entry is stale. `CACHE_TIME` is a private static constant of 300000 ms. If the entry is fresh, it goes out flagged as cache, the stream completes and the network is skipped. If it is stale, it goes out only when `enableCacheCallback` is set, and the request runs anyway. So the freshness window decides whether a request reaches the server, and nothing in the builder can change it. The only choices are caching on or off, or forcing a refresh with `setRef`.

The window belongs to the request, not the process, so it should live in `Config` next to `enableCache`. The builder should set it the same way it sets the other options. A static setter on the constant would let one screen change the window for every other screen, and all instances share one `HttpCache`, so that is the wrong place. `TimeUnit` is already imported for the upload timeouts. A setter that takes a value and a `TimeUnit` reads well at the call site and avoids millisecond arithmetic. I convert the value to milliseconds once with `unit.toMillis` and store it in a `long cacheTime` field on `Config`, initialised to `CACHE_TIME`. `getCache` then passes `config.cacheTime` instead of the constant. `needRefCache` already takes the window as an argument, so the database side stays as it is, and nothing in the stored format changes.

Edge cases. A negative window has no meaning, so the setter throws `IllegalArgumentException`. It is better to fail when the request is built than to pass a strange value to `needRefCache`. A window of zero is allowed. It should make entries go stale almost at once, though the exact comparison inside `needRefCache` still has to be checked. The window has no effect unless caching is on, and `ref` still bypasses the read entirely. The setter's comment says so. The javadoc on `CACHE_TIME` currently says entries younger than five minutes are served without a network call. That is now only the default, so I reword it.

Examples. Take an entry stored two minutes ago. With no setter call, the window is 300000 ms, the entry is fresh, it is delivered with `isCache()` true and no request is made, exactly as today. With `setCacheTime(30, TimeUnit.SECONDS)`, the window is 30000 ms. The same entry should now count as stale, so the network is asked, and the entry goes out first only if `enableCacheCallback` is set. With `setCacheTime(1, TimeUnit.HOURS)`, the window is 3600000 ms, and a twenty-minute-old entry is served from cache where today it would trigger a request.

Tests should pin down four things: a default-built request still uses five minutes, a shorter window turns a previously fresh entry into a network call, a longer window keeps an older entry served from cache, and a negative value is rejected. The existing Robolectric-based tests build requests through the builder, so the new option fits there directly.

@@ -31,7 +31,8 @@
 public class HttpCore {
 	private static final String TAG = HttpCore.class.getName();
 	/**
-	 * Cached entries younger than five minutes (300000 ms) are served without a network call.
+	 * Default freshness window: cached entries younger than five minutes (300000 ms) are served
+	 * without a network call unless the builder sets another window.
 	 */
 	private static final long CACHE_TIME = 1000 * 60 * 5;
 	private Config config;
@@ -212,7 +213,7 @@
 			String result = cache.selectContentByUrl(cacheKey(), config.page);
 			LogUtils.i(TAG, "getCache: " + result);
 			if (!TextUtils.isEmpty(result)) {
-				if (cache.needRefCache(cacheKey(), config.page, CACHE_TIME)) {
+				if (cache.needRefCache(cacheKey(), config.page, config.cacheTime)) {
 					if (config.enableCacheCallback) {
 						T t = new Gson().fromJson(result, clz);
 						t.setCache(true);
@@ -315,6 +316,10 @@
 		private boolean compress;
 		private HashMap<String, String> tempFiles;
 		private RequestBodyConver conver;
+		/**
+		 * Age in milliseconds up to which a cached entry counts as fresh.
+		 */
+		private long cacheTime = CACHE_TIME;
 
 		/**
 		 * The defaults are page 1 and DefaultConver, used when no params or files are set.
@@ -370,6 +375,18 @@
 
 		public HttpCore.Builder setEnableCacheCallback(boolean enableCacheCallback) {
 			this.config.enableCacheCallback = enableCacheCallback;
+			return this;
+		}
+
+		/**
+		 * Sets how long a cached entry is served without a network call; the default is five
+		 * minutes. Smaller values send more requests to the network. Only applies with caching
+		 * on and ref off.
+		 */
+		public HttpCore.Builder setCacheTime(long cacheTime, TimeUnit unit) {
+			if (cacheTime < 0)
+				throw new IllegalArgumentException("cacheTime < 0");
+			this.config.cacheTime = unit.toMillis(cacheTime);
 			return this;
 		}
 
